The wrap-content pager ignores its own padding when it works out its height. Pages are measured at the pager's full width, although they are later laid out inside the left and right padding. Text therefore wraps into fewer lines during measurement than it does on screen. The top and bottom padding are also never added to the final height, so they are taken out of the page area. With any padding set, the visible page ends up shorter than its content and is clipped at the bottom. The height should fully fit the content, whatever padding the pager has.

onMeasure works out one number, height, in one of three ways. With no contentView, it measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height, and takes the tallest. With a WebView as contentView, it uses getContentHeight times getScale plus extraHeight. With any other contentView, it measures that view the same way as in the first branch. It then passes height to super.onMeasure as an EXACTLY spec for the whole pager.

The problem is that this number is treated both as the content height and as the pager height, and padding sits between the two. ViewPager lays its pages out inside its padding. Their width is the pager width minus paddingLeft and paddingRight. Their height is the pager height minus paddingTop and paddingBottom. The measurement here uses neither. Children are measured as if they had the full width, and the padding is never added back to the result.

Take a pager with an EXACTLY width of 1080, 24 px of padding on each side and 16 px at top and bottom, holding a text page. Say the text takes three lines, 150 px, at 1080 wide, and four lines, 200 px, at 1032 wide. Today the child is measured at 1080, so height becomes 150 and the pager is made 150 tall. The page then gets 150 minus 32, which is 118 px, for content that needs 200. With the fix the child is measured at 1032, giving 200. Adding the 32 px of vertical padding makes the pager 232 tall, so the page gets exactly 200.

The WebView branch has only the vertical half of the problem. With getContentHeight 500, scale 2.0, extraHeight 0 and the same 16 px top and bottom padding, the pager is made 1000 tall today and the WebView gets only 968. It should be 1032, so that the WebView keeps its 1000.

I fix the two halves separately. For the width, I add a small private helper that turns the pager's widthMeasureSpec into the spec a page will really get. It subtracts the horizontal padding, clamps at zero, and uses EXACTLY. I choose EXACTLY over keeping the parent's mode because ViewPager always gives its pages an exact width. With an AT_MOST parent spec, the pager takes the full spec size, so the pages are exact at that size minus padding. Measuring children at AT_MOST could still give a narrower, taller result than what they are later laid out at, which is the same kind of mismatch. An UNSPECIFIED width is passed through unchanged, because there is no size to subtract from and the old behaviour is the only sensible one. Both measuring branches use this helper, computed once at the top of onMeasure.

For the height, I add paddingTop and paddingBottom once, after the three branches and just before the EXACTLY spec is built. Putting it in one place, rather than in each branch, keeps the WebView branch's meaning intact. extraHeight is still added only there, and its clamp to zero still runs before the padding is added. A negative extraHeight can therefore drop the content to zero but never eat into the padding. I also update the class comment and the comment on the EXACTLY spec, so that both say the result covers the padding as well as the content.

An alternative is to fold the padding into extraHeight at the call site. But that only reaches the WebView branch, it does nothing for the width, and DateContainerFragment calls setCurrentView, which always passes 0 for extraHeight. The fix belongs in onMeasure, where the pager knows its own padding.

With no padding at all, the new lines give the same heights as before, with one difference. A pager under an AT_MOST width spec now measures its children EXACTLY at that width instead of AT_MOST. For a page that fills its width, as pages in a pager normally do, the result is the same. setCurrentView and setContentView keep their signatures and behaviour, so the fragment code that calls them and casts findCachedView results to this class still works as before. ViewPager's decor views, which also take away width or height, are probably not used in this pager, and I leave them as they are.

A test should set padding on the pager, add a child whose height depends on its width, measure with EXACTLY and AT_MOST width specs, and check two things. The pager's measured height should equal the child's height at the padded width plus the vertical padding. The child's final measured height should match its content. A second case should use a WebView contentView with a known content height and scale, plus a negative extraHeight that exceeds it, and check that the result is exactly the vertical padding.

@@ -3,7 +3,9 @@
  * set, every child is measured with unbounded height and the tallest wins. Once setContentView
  * supplies a view, only that view decides: a WebView by its scaled content height plus
  * extraHeight, any other view by its own measurement. setContentView calls requestLayout so the
- * new height applies on the next layout pass.
+ * new height applies on the next layout pass. The pager's padding is respected: children are
+ * measured at the width left inside the horizontal padding, as ViewPager later lays them out, and
+ * the vertical padding is added on top of the content height.
  */
 package com.normezo.heartrate.view;
 
@@ -40,16 +42,34 @@
         requestLayout();
     }
 
+    /**
+     * Builds the width spec pages are measured with: the pager's width minus its horizontal
+     * padding, exact, because ViewPager always gives its pages an exact width. An unspecified
+     * width is passed through unchanged since there is no size to subtract from.
+     */
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width < 0) {
+            width = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        // measure at the width the pages really get, so text wraps the same way it will on screen
+        int childWidthMeasureSpec = getChildWidthMeasureSpec(widthMeasureSpec);
         if (contentView == null) {
             // without a current view, the tallest child decides the height
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // UNSPECIFIED lets each child report its full natural height rather than being
                 // capped by the pager's own height limit.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) {
                     height = h;
@@ -67,14 +87,17 @@
             if (height <= 0)
                 height = 0;
         } else {
-            contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            contentView.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = contentView.getMeasuredHeight();
             if (height <= 0) {
                 height = 0;
             }
         }
-        // EXACTLY makes super.onMeasure use the computed height as the pager's height regardless
-        // of the parent's limit.
+        // ViewPager lays its pages out inside its padding, so the vertical padding is added on top
+        // of the content height; otherwise it would be taken out of the page and clip the content.
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY makes super.onMeasure use the computed height, content plus padding, as the
+        // pager's height regardless of the parent's limit.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
